Scripts that drive a radio through the peripheral have to piece its state together from separate calls: getFrequency, getSignal, isOn and getNowPlaying are each their own main-thread call. Retuning and switching on are two more calls. Each call costs a server tick, and the values can come from different ticks, so a script may pair a frequency with a programme from another one. Between setFrequency and setOn the radio is briefly in a state nobody asked for.

Scripts should be able to read the whole radio state at once and to retune and switch in one step, getting back the state that results. The existing methods must keep working as they do now.

Every Lua method on the radio peripheral is marked `mainThread = true`, so each one runs as a separate task on the server thread. The script waits for it to finish. Each getter first calls `level()`, which throws "The radio is gone" for a removed radio or one outside a server level. It then reads exactly one thing: `getFrequency` converts `radio.frequency()` through `BroadcastInfo.mhz`, `getSignal` asks `BroadcastInfo.signal`, `isOn` returns `radio.on()`, and `getNowPlaying` returns `BroadcastInfo.nowPlaying(level(), radio)` or nil.

A script that wants to show a status line calls all four in a row. In CC:Tweaked a main-thread call waits for a server tick. That makes four ticks for one status line. Worse, the four answers belong to four different moments. If another computer or a player retunes the radio between `getFrequency` and `getNowPlaying`, the script shows the old frequency next to the new programme. Nothing in the current calls lets it notice.

Writing has the same problem. `setFrequency` and `setOn` both go through `radio.tune`. The comments say why: `tune` always sets frequency and switch together, so each setter passes the other value through unchanged. To switch a radio on at 98.5, a script calls `setFrequency(98.5)` and then `setOn(true)`. That takes two ticks, and in between the radio sits tuned but silent. Done the other way round, it plays the old station for a tick. The underlying `radio.tune(tenths, on)` already takes both values, so only the peripheral forces the split.

I want two Lua methods. `getState` returns a table with `frequency`, `signal`, `on` and, when something plays, `nowPlaying`, all read within one main-thread task. `tune(mhz, [on])` sets the frequency and, when the second argument is given, the switch, all in one call, and returns the same kind of table read right after. The Lua name `tune` matches the block entity's own method, which describes the operation well.

The table is built in one private helper, `state(ServerLevel level)`. Both new methods need the same table, and taking the `ServerLevel` as an argument means the caller has already passed the `level()` check. The helper does no check of its own, and the "radio is gone" error keeps coming from the one place it does now. The values come from the same calls the getters use: `BroadcastInfo.mhz(radio.frequency())`, `BroadcastInfo.signal(radio)`, `radio.on()` and `BroadcastInfo.nowPlaying(level, radio)`. A number from `getState` therefore matches what `getFrequency` or `getSignal` would have said in that tick.

For `nowPlaying` I leave the key out when the Optional is empty rather than storing a null. A Lua table cannot hold nil as a value anyway. Leaving the key out means `state.nowPlaying` reads as nil in Lua, the same answer `getNowPlaying` gives today. A `HashMap` is enough, since Lua tables have no order and CC:Tweaked converts any `Map<String, Object>` into a table.

The optional switch uses `Optional<Boolean>`, which CC:Tweaked accepts for `@LuaFunction` parameters. A missing or nil second argument arrives as an empty Optional. Without it, `tune` keeps `radio.on()`, so `tune(98.5)` behaves exactly like `setFrequency(98.5)` except that it returns the new state. The frequency goes through `CcTweakedCompat.tenths(mhz)`, as in `setFrequency`, so whatever rounding or range handling lives there applies the same way. I do not add a second set of rules.

I considered two alternatives. One is to make `setFrequency` and `setOn` return the state. That changes what existing scripts get back, and it still leaves the two-call dance for changing both. The other is an overload of `setFrequency` with a second argument. That muddles a name that promises to touch only the frequency. A separate `tune` is clearer and leaves the old methods exactly as they are.

An example: a radio at 101.0 MHz, on, playing a track, with signal s. Today a script calls `setFrequency(98.5)` and then `setOn(false)`, which takes two ticks with the radio playing 98.5 in between. Then it calls four getters, four more ticks, to confirm. With the change, `tune(98.5, false)` does the same in one tick and returns `{frequency = 98.5, signal = ..., on = false}`. If the radio then plays nothing at 98.5, there is no `nowPlaying` key. Whether `nowPlaying` and `signal` reflect the new frequency in that same tick depends on `BroadcastInfo` and the block entity. Probably they read the live frequency, but that still has to be checked. The other example: on a broken radio, `getState()` throws "The radio is gone" and `tune(98.5)` throws it before touching `radio.tune`. The order is the same as in the setters today.

The edge cases follow from this. `tune` evaluates `radio.on()` for the default before calling `radio.tune`, which is the value the script expects to keep. A radio removed between ticks is caught by `level()` at the start of each call. Within one task it cannot disappear. No existing method changes its signature, result or error, and the constructor that `CcTweakedCompat` calls stays as it is.

The comments need a touch. The class Javadoc lists what the peripheral exposes, and it should mention the combined reads and writes. The comments on `setFrequency` and `setOn` explain why each passes the other value through. They should point scripts that change both to `tune`. The only imports needed are `java.util.HashMap` and `java.util.Optional`.

Tests should pin down several cases. `getState` on a radio with nothing playing has no `nowPlaying` key, and its `frequency` equals what `getFrequency` returns. `tune(mhz)` without a second argument keeps the switch. `tune(mhz, false)` turns the radio off and returns `on = false`. Both new methods throw "The radio is gone" on a removed radio and leave its frequency untouched.

@@ -7,7 +7,9 @@
 import de.pelderix.groovy.compat.BroadcastInfo;
 import de.pelderix.groovy.radio.RadioBlockEntity;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +17,10 @@
 
 /**
  * A radio as a peripheral: its frequency, its signal, what it plays and its switch.
+ *
+ * <p>Each value has its own getter and setter, but scripts can also read everything at once with
+ * {@code getState} and change frequency and switch together with {@code tune}, each in a single
+ * main-thread call, so the values they see all come from the same tick.
  *
  * <p>Registered in {@link CcTweakedCompat}.
  */
@@ -58,6 +64,21 @@
         return level;
     }
 
+    /**
+     * Everything a script can read from the radio, taken at once in the same tick.
+     *
+     * <p>Takes the level from {@link #level()}, so the caller has already checked that the radio is there.
+     */
+    private Map<String, Object> state(ServerLevel level) {
+        Map<String, Object> state = new HashMap<>();
+        state.put("frequency", BroadcastInfo.mhz(radio.frequency()));
+        state.put("signal", BroadcastInfo.signal(radio));
+        state.put("on", radio.on());
+        // Left out when nothing is playing, so the field reads as nil in Lua, like getNowPlaying.
+        BroadcastInfo.nowPlaying(level, radio).ifPresent(playing -> state.put("nowPlaying", playing));
+        return state;
+    }
+
     @LuaFunction(mainThread = true)
     public double getFrequency() throws LuaException {
         // The level is unused here; the call is only there to throw when the radio is gone.
@@ -71,6 +92,7 @@
         level();
 
         // Keeps the switch as it is, since tune always sets both frequency and switch.
+        // Scripts that change both at once use the Lua tune below instead of two calls.
         radio.tune(CcTweakedCompat.tenths(mhz), radio.on());
     }
 
@@ -88,6 +110,12 @@
         return BroadcastInfo.nowPlaying(level(), radio).orElse(null);
     }
 
+    /** Frequency, signal, switch and, when something plays, what is playing, all read in one tick. */
+    @LuaFunction(mainThread = true)
+    public Map<String, Object> getState() throws LuaException {
+        return state(level());
+    }
+
     @LuaFunction(mainThread = true)
     public boolean isOn() throws LuaException {
         level();
@@ -102,4 +130,17 @@
         // Keeps the frequency as it is and changes only the switch.
         radio.tune(radio.frequency(), on);
     }
+
+    /**
+     * Sets the frequency and, when given, the switch in one main-thread call, and returns the state that
+     * results, as {@link #getState()} would. Without a second argument the switch stays as it is.
+     */
+    @LuaFunction(mainThread = true)
+    public Map<String, Object> tune(double mhz, Optional<Boolean> on) throws LuaException {
+        ServerLevel level = level();
+
+        radio.tune(CcTweakedCompat.tenths(mhz), on.orElse(radio.on()));
+
+        return state(level);
+    }
 }
